Trace events handed to a host connection wrapper before it has acquired its connection are silently thrown away. That is the stretch in which a slow or failing connection attempt most needs explaining, so the trace begins only after the interesting part is over. Events that arrive early should be kept and should appear in the connection's trace, in arrival order and ahead of later events, once a connection is acquired. Memory use must stay bounded: hold at most the 100 most recent early events. Tracing on an already acquired connection should behave as it does today.

traceHODEvent forwards an event to oHodConn only when that field is non-null. Otherwise it does nothing, and the comment there says outright that early events are silently dropped. The field starts as null and receives its value in acquireHostConnection, when the connection manager hands back a HodConn. So everything passed in before that assignment is lost, and the caller gets no sign of it, because the method returns void.

The cause is that the wrapper has only one place to send an event, and that place does not exist yet. The event itself is perfectly good; it is just early. The natural remedy is to let the wrapper hold such events and hand them over when the connection arrives. Writing them somewhere else immediately would split one connection's trace across two destinations, and refusing them with an exception would punish callers who can rightly call this method today.

I keep the held events in a LinkedList, oldest first, because I need cheap removal from the front both when replaying and when making room. It is a raw list with a cast on the way out, which compiles at any language level this code is likely to be built with. The list cannot grow without limit: a wrapper whose acquisition never succeeds could otherwise collect events for as long as something keeps tracing. I cap it at 100 through a private constant.

When the list is full, something has to go, and I give up the oldest event instead of refusing the newest. The events closest to the moment of connection, or to the moment of a failure followed by a retry, are probably the ones that explain it. If 105 events come in before the connection does, the first five are discarded and numbers 6 to 105 are replayed. Under the present lines all 105 vanish.

A smaller example shows the ordinary case. Three events E1, E2 and E3 arrive, the connection is acquired, then E4 arrives. Today the null test fails three times and the connection sees only E4. With the new lines E1, E2 and E3 wait in the list, the acquisition passes them on in that order, and E4 follows directly, so the connection sees all four. With no early events the list is empty, the replay loop does not run, and E4 goes straight through as it does now.

Threads matter here, since trace events may well come from a different thread than the one acquiring the connection. Without a lock, an event could find the field null, the acquiring thread could empty the list, and the event would then be added to a list nobody reads again. So the null test and the adding happen under one lock, and setting oHodConn and replaying happen under the same lock. An event that turns up during the replay waits for it to finish, which also keeps the arrival order intact.

Once a connection is there, I leave the lock before calling traceEvent, so concurrent callers are not serialised for the length of each trace call; they only pay for a brief check. The replay does call traceEvent while holding the lock, which ordering requires. That would be a hazard only if HodConn's tracing waited on another thread that is itself entering traceHODEvent, which seems unlikely but is worth checking in that class. A callback on the same thread is harmless, because the lock is reentrant and the field is already set.

Inside the replay I assign oHodConn before forwarding anything. If traceEvent threw an unchecked exception halfway, it would now surface from acquireHostConnection, but the wrapper would at least still hold the connection instead of losing track of it. I do not swallow such an exception, since the present forwarding call does not either. A failed acquisition never reaches the replay, so the held events stay put for another attempt on the same wrapper.

Two things rest on code elsewhere. Replayed events reach the connection later than they occurred, so any time that HodConn stamps on receipt would be the replay time; a time carried by the TraceEvent itself would be unaffected. Holding a reference also assumes that the sender does not reuse one event object for several events, which is probably so but should be confirmed. The class comment needs mending too, because it says that all other methods assume a successful acquisition, and traceHODEvent now explicitly works without one.

Tests should pin down that early events arrive once each, in order and ahead of later ones; that exactly 100 early events all survive while a 101st pushes out only the first; and that events held across a failed acquisition are delivered by a later successful one. A second acquisition on the same wrapper should replay nothing, because the list was emptied the first time. A concurrent case, with one thread tracing while another acquires, should confirm that no event below the cap goes missing.

@@ -4,13 +4,15 @@
 import com.ibm.eNetwork.beans.HOD.trace.TraceEvent;
 import com.ibm.hats.common.HatsException;
 
+import java.util.LinkedList;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Per-caller wrapper around one HodConn acquired from the connection manager; all other methods
- * assume acquireHostConnection has succeeded first.
+ * assume acquireHostConnection has succeeded first, except traceHODEvent, which holds early events
+ * until a connection is acquired.
  */
 public class HostConnection
 {
@@ -21,6 +23,17 @@
      * Instance of an HODConn object to which this HostConnection object connects
      */
     private HodConn oHodConn = null;
+
+    /**
+     * Largest number of trace events held while no connection has been acquired
+     */
+    private static final int MAX_PENDING_TRACE_EVENTS = 100;
+
+    /**
+     * TraceEvent objects that arrived before a connection was acquired, oldest first. Also serves as
+     * the lock for handing them over to the connection.
+     */
+    private final LinkedList oPendingTraceEvents = new LinkedList();
 
     /**
      * Acquires a HOD connection through the connection manager
@@ -43,7 +56,7 @@
 	    oConnMgr = ConnMgr.getManager();
 	    try
 	    {
-		this.oHodConn = (HodConn) oConnMgr.acquireHostConnection(propertiesHostConnection, oHttpServletRequest);
+		attachConnection((HodConn) oConnMgr.acquireHostConnection(propertiesHostConnection, oHttpServletRequest));
 	    }
 	    catch (HatsException oException)
 	    {
@@ -84,15 +97,42 @@
     }
     
     /**
-     * Traces a HOD TraceEvent object
+     * Traces a HOD TraceEvent object. An event that arrives before a connection is acquired is held
+     * and traced as soon as one is; only the most recent MAX_PENDING_TRACE_EVENTS are held.
      * @param oTraceEvent a Host On Demand com.ibm.eNetwork.beans.HOD.trace.TraceEvent
      * object containing trace/logging information
      */
     public void traceHODEvent(TraceEvent oTraceEvent)
     {
-	// Trace events that arrive before a connection is acquired are silently dropped.
-	if( oHodConn!=null)
-	    oHodConn.traceEvent(oTraceEvent);
+	synchronized( oPendingTraceEvents )
+	{
+	    if( oHodConn==null )
+	    {
+		// Make room by giving up the oldest event.
+		if( oPendingTraceEvents.size() >= MAX_PENDING_TRACE_EVENTS )
+		    oPendingTraceEvents.removeFirst();
+		oPendingTraceEvents.addLast(oTraceEvent);
+		return;
+	    }
+	}
+
+	// Traced outside the lock so that concurrent callers do not wait for each other.
+	oHodConn.traceEvent(oTraceEvent);
+    }
+
+    /**
+     * Makes a newly acquired connection the current one and traces the held events to it
+     * @param oNewHodConn the connection just acquired
+     */
+    private void attachConnection(HodConn oNewHodConn)
+    {
+	// Events arriving meanwhile wait for the lock, so they are traced after the held ones.
+	synchronized( oPendingTraceEvents )
+	{
+	    this.oHodConn = oNewHodConn;
+	    while( !oPendingTraceEvents.isEmpty() )
+		oNewHodConn.traceEvent((TraceEvent) oPendingTraceEvents.removeFirst());
+	}
     }
     
     /**
